The cached current user in UserUtil can fall out of step with the user id stored in preferences. Once something is cached, getUserInfo keeps returning it without checking that it belongs to the stored id. Saving a different user through the public preference-saving method therefore leaves the old user in the cache. A refresh while logged out also keeps the previous user around for the next login. As a result, the name, password and voice-call account read from getUserInfo can belong to someone other than the logged-in id. The cached user must always match the stored id.

UserUtil keeps the logged-in user's state in two places. The preferences key "userId" decides whether anyone is logged in and who that is. A static `currentUser` field caches the `MciUser` loaded from the local database for that id. The two are only kept in line by convention. The cache is filled lazily in `getUserInfo` when it is null. It is replaced in `insertOrUpdateUserInfo` and `refreshCurrentUser`, and cleared in `logout`. Nothing ever compares the cached user's own id with the id in preferences.

That gap shows in `getUserInfo`. It first checks `isUserLogin()`, which is correct: a zeroed id returns null no matter what is cached. But once any user sits in `currentUser`, every later call returns it unchanged, because the only reload condition is `currentUser == null`. The comment there says as much: it loads once and then reuses the cache until it is refreshed or replaced.

The cache can be bypassed in at least two ways. First, `SaveUserInfoInSharepreference` is public and writes `userInfo.getFUID()` under "userId" without touching `currentUser`. If it is ever called on its own, outside `insertOrUpdateUserInfo`, the stored id moves to the new user while the cache still holds the old one. Second, `refreshCurrentUser` does nothing when logged out, and its comment says the cache keeps its previous value. So a stale user survives any path that zeroes the id without going through `logout`. When a different id is later stored, `getUserInfo` finds a non-null cache and serves the previous person.

Take a concrete case. The cache holds the user with id 5, loaded by an earlier `getUserInfo`. Then `SaveUserInfoInSharepreference` stores a user whose `getFUID()` is 9. Today `getFUID()` returns 9, and `getFName()` returns user 9's true name, because both read preferences. But `getUserInfo()` still returns user 5, so `getFUserName()` reports user 5's names. Callers also take the password from `getUserInfo()` to fetch the voice-call account and to re-save the user. They would send user 5's password alongside user 9's id. With the fix, `getUserInfo()` notices that the cached id 5 differs from the stored 9 and reloads from the database for 9.

The second case starts with user 5 cached while "userId" is 0, for example after something other than `logout` zeroed the id. Today `refreshCurrentUser()` leaves user 5 in place. If id 9 is then stored, `getUserInfo()` returns user 5 because the cache is non-null. With the fix, the refresh while logged out clears the cache. Even without that, the id comparison in `getUserInfo` would force a reload for 9.

I do not want `SaveUserInfoInSharepreference` itself to reload or clear the cache. It is a preference writer, and `insertOrUpdateUserInfo` already depends on the order "write preferences, then reload". Putting the check in `getUserInfo` guards every way the stored id could change, including ones I cannot enumerate, rather than patching each writer. The check is cheap: it reads one int preference, which `isUserLogin()` already does, and compares it with a field of the cached object.

I put the comparison in a small private helper, `isCachedUserCurrent`. It is true only when `currentUser` is non-null and its `getFUID()` equals `getFUID()` from preferences. `getUserInfo` reloads whenever that is false, which covers both the empty cache and the mismatched one. The helper is private, so no caller sees a new name. `getFUID()` on `MciUser` is passed straight to `setIntValueByKey`, so it is probably an int or an Integer. The `==` comparison works either way, since an Integer is unboxed against the int from preferences.

`refreshCurrentUser` gets an else branch that sets `currentUser` to null when nobody is logged in. This is the only change a caller of `refreshCurrentUser` could notice: after calling it while logged out, the cache no longer holds the old user. `getUserInfo` already returned null in that state, so nothing that goes through it behaves differently. When logged in, the method still loads from `DBService().getUserInfo` for the stored id. I use `getFUID()` rather than repeating the preference read; it reads the same key with the same default.

`insertOrUpdateUserInfo` currently reloads the cache itself, with the same database call for the stored id. I route it through `refreshCurrentUser()` so both paths share one rule. With a non-null user this changes nothing: preferences now hold that user's id, so the refresh loads exactly what the old line loaded. With a null user while logged in, the cache is still reloaded for the previous id, as before. With a null user while logged out, the old line looked up id 0 in the database. The new line simply leaves the cache empty. `getUserInfo` returned null in that state anyway, and both known callers, the password change and the profile update, run while logged in.

The documenting comments have to follow the code. The field comment now says the cache also goes back to null on a refresh while logged out, and is reloaded whenever its id stops matching the stored one. The comment in `getUserInfo` about loading only once would become false, so I reword it to describe the two reload conditions. The comment in `refreshCurrentUser` claiming the cache keeps its value when logged out is replaced by one explaining why it is cleared. The `insertOrUpdateUserInfo` comment gains the logged-out case for a null user.

`logout` already zeroes the id and clears the cache, so it needs nothing. The network helpers, `initVoipAccount`, and the preference layout written by `SaveUserInfoInSharepreference` are untouched. No stored key or value changes, so saved data from earlier runs reads the same.

One edge case remains: the database may have no row for the stored id. Then `DBService().getUserInfo` presumably returns null, the helper reports the cache as not current, and each `getUserInfo` call queries again and returns null. That matches today's behaviour for a null cache, so I leave it alone. A user id of 0 is treated everywhere as "logged out", and `isUserLogin()` still returns early in that case, so the comparison never runs against 0.

A test should pin down four things. First, after `getUserInfo` caches user 5, storing user 9 through `SaveUserInfoInSharepreference` makes the next `getUserInfo` return user 9. Second, `refreshCurrentUser` while "userId" is 0 leaves the cache empty, so a later login with another id does not return the earlier user. Third, `insertOrUpdateUserInfo` with a real user still yields that user from `getUserInfo`. Fourth, repeated `getUserInfo` calls with an unchanged id still return the same cached instance without a second database load.

@@ -27,8 +27,10 @@
 public class UserUtil {
 
 	/**
-	 * Null until first loaded by getUserInfo, refreshCurrentUser or insertOrUpdateUserInfo, and
-	 * reset to null by logout.
+	 * Cached copy of the user whose id is stored under "userId". Null until first loaded by
+	 * getUserInfo, refreshCurrentUser or insertOrUpdateUserInfo, and reset to null by logout or by
+	 * a refresh while logged out. getUserInfo reloads it whenever its id no longer matches the
+	 * stored one.
 	 */
 	private static MciUser currentUser;
 
@@ -81,17 +83,29 @@
 		if (!isUserLogin()) {
 			return null;
 		}
-		if (currentUser == null) {
-			// Loads only once; later calls reuse the cache until it is refreshed or replaced.
+		if (!isCachedUserCurrent()) {
+			// Loads when nothing is cached or when the cached user belongs to another id, for
+			// example after SaveUserInfoInSharepreference stored a different user. Otherwise later
+			// calls reuse the cache until it is refreshed or replaced.
 			refreshCurrentUser();
 		}
 		return currentUser;
+	}
+
+	/**
+	 * Whether the cache holds the user whose id is currently stored under "userId".
+	 */
+	private static boolean isCachedUserCurrent() {
+		return currentUser != null && currentUser.getFUID() == getFUID();
 	}
 
 	public static void refreshCurrentUser() {
 		if (isUserLogin()) {
-			// When logged out, this does nothing and the cache keeps its previous value.
-			currentUser = new DBService().getUserInfo(SharedPreferencesUtil.getIntValueByKey("userId", 0));
+			currentUser = new DBService().getUserInfo(getFUID());
+		} else {
+			// When logged out, the cache is cleared so that a later login with another id cannot
+			// be served the previous user.
+			currentUser = null;
 		}
 	}
 
@@ -148,11 +162,11 @@
 	 */
 	public static void insertOrUpdateUserInfo(MciUser user, String key) {
 		new DBService().insertOrUpdateUserInfo(user, key);
-		// Must run before the reload below, because it stores the new user's id under "userId".
+		// Must run before the refresh below, because it stores the new user's id under "userId".
 		// With a null user, preferences are left unchanged and the cache is reloaded for the
-		// previous id.
+		// previous id, or cleared if no one is logged in.
 		SaveUserInfoInSharepreference(user, key);
-		currentUser = new DBService().getUserInfo(SharedPreferencesUtil.getIntValueByKey("userId", 0));// 更新currentUser
+		refreshCurrentUser();// 更新currentUser
 	}
 
 	public static void SaveUserInfoInSharepreference(MciUser userInfo, String password) {
